Turning auto-hide off after the scroller is built does not work. Assigning the flag does not cancel a hide already queued by construction or the last scroll, so the thumb still slides away. Callers need a way to switch auto-hide at runtime that takes effect at once.

In the constructor, autoHide and hideDelay come from the themed attributes. When autoHide is on, the constructor posts redrawRunnable on the recycler view after hideDelay, removing any earlier copy first. The scroll listener reads autoHide and re-posts the same runnable on every scroll, so that flag probably guards only the posting. When the runnable fires and no drag is running, it animates offsetX to 30 px (negative in RTL), which slides the thumb and track sideways. The problem is that autoHide is just a public field. Setting it to false changes future scrolls but leaves an already queued runnable in place.

Take hideDelay 1500. At construction a hide is queued for 1500 ms later. If the app sets autoHide = false at 500 ms, the runnable still fires at 1500 ms and the thumb slides 30 px off, even though auto-hide is now off. I want a setter that updates the flag and also brings the queued state into line. For false, it removes the callbacks, so nothing fires at 1500 ms. For true, it removes and re-posts, so exactly one hide is pending, hideDelay after the call. That is the same remove-then-post pattern the constructor and the scroll listener already use.

I could move the constructor's posting block into a shared helper. That would only reshuffle working code. A small setAutoHide that calls removeCallbacks and postDelayed directly is clearer and leaves the constructor alone. The field stays public and writable, so existing readers such as the scroll listener still compile and behave the same. I only document that code changing the setting at runtime should go through the setter. recyclerView is already used without a null check elsewhere in the constructor, so the setter does not add one.

Edge cases: calling setAutoHide(true) repeatedly never stacks runnables, because removal always comes first. The setter does not touch offsetAnimator or trackOffset, so a thumb that is already hidden stays where it is until the next scroll handles it. A test should check that after setAutoHide(false), no redrawRunnable is pending on the view. It should also check that after setAutoHide(true), exactly one is posted with hideDelay.

@@ -56,6 +56,10 @@
 	 */
 	public final int touchSlopPadding;
 	public int hideDelay;
+	/**
+	 * Whether the thumb slides away hideDelay after the last scroll. Change it at runtime through
+	 * setAutoHide so a hide already queued is cancelled or rescheduled.
+	 */
 	public boolean autoHide;
 	public boolean showThumb;
 	public final DeferredAction redrawRunnable;
@@ -387,6 +391,20 @@
 	}
 
 	/**
+	 * Switches auto-hide at runtime. Any pending redrawRunnable is dropped; when enabling, a single
+	 * new one is posted after hideDelay.
+	 */
+	public final void setAutoHide(boolean autoHide)
+	{
+		this.autoHide = autoHide;
+		this.recyclerView.removeCallbacks(this.redrawRunnable);
+		if (autoHide)
+		{
+			this.recyclerView.postDelayed(this.redrawRunnable, (long) this.hideDelay);
+		}
+	}
+
+	/**
 	 * Repaints the union of the old and new thumb strips. Each strip is thumbHeight wide, spans
 	 * the view height and is shifted by trackOffset. An unchanged position returns without
 	 * invalidating.
